The login form is awkward to fill in and send. An email of only spaces passes as filled, and stray spaces around an address go out with the request. When both fields are empty, only the email is flagged, so the password error takes a second try. Please drop the outer spaces from the email, mark every empty field in one go, and put the cursor in the first one that needs attention. Leave the password exactly as typed. Enter or Done in the password field should submit the form, and the keyboard should close once both fields are filled.

checkValidation reads both fields raw and runs one if/else chain: an empty email sets an error and ends the chain, an empty password is looked at only when the email is not empty, and the network check sits in the last else. Three of the awkward points come from that shape. isEmpty on untrimmed text lets spaces through, the chain can report one field at most, and nothing in it moves the focus to the field that was just marked.

The focus matters more than it looks. On this platform, setError puts an icon on the field, but the message text pops up only while the field has focus. Tapping a button in touch mode normally leaves the focus where it was. So a user whose cursor is in the password field can leave the email blank, try to log in, and get only a small icon on the email field with no words. Requesting focus on the first bad field brings the message up and puts the cursor where typing is needed.

Take an email of three spaces and the password "abc". Today email is "   ", isEmpty is false for both values, and getDataFromApi is called with those three spaces as long as the network check passes. With trimming, email becomes "", the email field gets "Email field can not be empty", the focus goes there, and nothing is sent. Now take " user@example.com " with the same password. Today both outer spaces are passed on to getDataFromApi; afterwards it receives "user@example.com". The text in the field itself stays as the user typed it, since only the value read from it is trimmed.

The password must not get the same treatment. A space can be a real part of a password, at either end too, and trimming it would quietly lock out whoever chose one. A password of only spaces therefore still counts as filled and goes out unchanged. I put that difference in the comment above the two reads, because otherwise the next reader may take it for an oversight. The present comment, which says that only one error shows at a time and that spaces count as filled, becomes false and has to go.

I considered checking the email against an address pattern while I am here. I leave it out. The server is the judge of which names it accepts, and a pattern on the client could turn away an account that logs in today. Dropping outer spaces is a much weaker assumption: an address with a leading or trailing space is almost surely a keyboard suggestion or a sloppy paste.

To report both fields at once, each check has to run whatever the other one finds. I give the check its own small method, checkFilled, which takes the field, the value already read and the message, and answers whether the value is filled. The two results go into local booleans before any branching. Joining the two calls directly with && would short-circuit and bring back the very behaviour I want to lose. With both fields empty, the present lines mark the email alone; the new ones mark both and focus the email.

checkFilled also clears the error when the value is fine. The platform removes an error by itself when the user types, but text that arrives another way, such as autofill, probably does not always trigger that. Without the explicit setError(null), a field could be filled and still carry its mark when the form goes out. The parameter type is TextView, because setError is defined there and I need nothing more specific for either field.

For the keyboard, setUI gives the password field the Done action and an editor action listener. I set the action in code rather than count on the layout, since the handler tests for IME_ACTION_DONE and the two should agree. The listener hands over to handlePasswordEnter, which calls the same checkValidation, so there is still a single path to the request and the keyboard route cannot skip a check.

The delicate part is that the listener is called in two different ways. A Done tap on the on-screen keyboard arrives with a null event and the action id. An Enter key event arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling checkValidation on every invocation would run it twice for one key stroke, and more often if the key is held. So the handler consumes every key event but submits only on ACTION_UP.

I choose the release over the press for a reason tied to the focus change. If the press ran the check and moved the focus to the email field, the release would land there, and a single-line field reacts to Enter by passing the focus to the next one. The cursor would jump straight back to the password. Acting on the release means the key stroke is over before the focus moves.

Consuming Done has a cost: the platform's own handling, which closes the keyboard, no longer runs. Hence hideKeyboard, called once both fields are filled and before the network check, so that neither the request nor the connection toast has to compete with an open keyboard. When a field is empty the keyboard is left alone, because the user is about to type. The sign-up and splash screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the value handed to getDataFromApi, through the JSON body given to fetchUserData: outer spaces gone from the email, a password such as " a " intact. It should also cover both fields empty giving two errors with the focus on the email, an empty password alone taking the focus, and one Enter press and release producing exactly one request. Whether fetchUserData tolerates a second call while one is running still has to be checked, but that question exists with the button as well, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * hands it to LoginViewModel. The view model does the request, stores the result and opens the
  * home screen, so navigation after a successful login happens there and not in an observer here.
  * The activity also links to sign-up and password reset and lets the user show or hide the
- * password.
+ * password. The form can be sent with the login button or with Enter in the password field, and
+ * both ways run the same checks.
  */
 package com.ralvitix.vgld.ActivityClass.Login;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -66,6 +71,10 @@
         String signup = getResources().getString(R.string.signup);
         binding.signupButton.setText(SpannableClass.spanColor(signup,"#FE0000",true));
 
+        // The password is the last field, so its keyboard action sends the form.
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener((v, actionId, event) -> handlePasswordEnter(actionId, event));
+
         binding.passwordToggle.setOnClickListener(v -> {
             // Detects the current mode by the transformation's simple class name. Password masking
             // switches to plain single-line text with the hide icon, and anything else switches
@@ -83,26 +92,40 @@
         });
     }
     private void checkValidation(){
-            email = binding.emailText.getText().toString();
-            String password = binding.passwordField.getText().toString();
-            // The checks stop at the first empty field, so only one error shows at a time. A field
-            // holding only spaces counts as filled.
-            if (email.isEmpty()) {
-            binding.emailText.setError("Email field can not be empty");
+        // Spaces around the email are dropped, so an email of only spaces counts as empty. The
+        // password is taken exactly as typed, because a space can be part of it.
+        email = binding.emailText.getText().toString().trim();
+        String password = binding.passwordField.getText().toString();
+        // Both fields are checked before anything is decided, so every empty field is marked in
+        // one go. The focus then moves to the first of them, which also shows its message.
+        boolean emailFilled = checkFilled(binding.emailText, email, "Email field can not be empty");
+        boolean passwordFilled = checkFilled(binding.passwordField, password, "Password field can not be empty");
+        if (!emailFilled) {
+            binding.emailText.requestFocus();
+            return;
         }
-            else if (password.isEmpty()) {
-            binding.passwordField.setError("Password field can not be empty");
+        if (!passwordFilled) {
+            binding.passwordField.requestFocus();
+            return;
         }
-            else {
-            // The request is made only when the network check passes. Otherwise a toast is shown
-            // and nothing is sent.
-            if (NetworkUtil.isNetworkConnected(this)){
-                getDataFromApi(email,password);
-            }
-            else {
-                CustomToastHelper.showCustomToast(getApplicationContext(),"Please check your internet connection and try again.");
-            }
+        hideKeyboard();
+        // The request is made only when the network check passes. Otherwise a toast is shown
+        // and nothing is sent.
+        if (NetworkUtil.isNetworkConnected(this)){
+            getDataFromApi(email,password);
         }
+        else {
+            CustomToastHelper.showCustomToast(getApplicationContext(),"Please check your internet connection and try again.");
+        }
+    }
+    // Marks the field with the message when the value is empty and clears an old mark otherwise.
+    private boolean checkFilled(TextView field, String value, String message){
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
     private void getDataFromApi(String email,String password) {
         JSONObject userObject = new JSONObject();
@@ -116,6 +139,27 @@
             throw new RuntimeException(e);
         }
         loginViewModel.fetchUserData(1, ApiDataUrl.login_url, userObject,progressDialogClass,this);
+    }
+    // The on-screen Done key comes without a key event and sends the form at once. An Enter key
+    // event comes for the press and again for the release, and only the release sends the form.
+    // On the press, the focus could move to the email field, which would then get the release
+    // and pass the focus on.
+    private boolean handlePasswordEnter(int actionId, KeyEvent event){
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkValidation();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            checkValidation();
+        }
+        return true;
+    }
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
     }
 }
